Filling the result list from scratch and appending a further page each carry their own copy of the code that turns results into visible rows and records where they sit. The copies must agree, because the row list and the position index are only useful while they match. Have that step exist once, with the same rows, positions and notifications as today.

Both `updateItems` and `addItems` end in the same loop. Each walks a map, builds a `Pair` of item type and key, registers it with `addOrUpdateItemTypeIdToPosition`, adds it to `recyclerViewItems` and bumps a local `currentPosition`. Only the map and the starting number differ: `updateItems` walks `items` from 0, while `addItems` walks `newItems` from `currentListSize`. The counter is also a second record of something the list already knows, since a row added at the end always lands at the list's size just before the add. If someone changes how a row key is built in one loop and forgets the other, the first page and later pages end up with different keys.

I want one private helper that takes a map and appends its entries, reading `recyclerViewItems.size` for each position. Passing a start position in would keep the helper closer to the present loops, but it would also let a caller hand over a number that disagrees with the list, which is exactly the mismatch to avoid. Rebuilding the whole index after each append would work too, but it is needless work when existing rows do not move. The notify calls stay with the callers because they differ: `updateItems` announces a full change, and `addItems` announces only the inserted range.

Take a fresh set whose map holds `SONGS_TITLE` and then one track. Today the counter gives them 0 and 1; with the helper the list size is 0 and then 1, so the index is identical. Now take a page of two new results arriving when five rows are present. Today `currentPosition` starts at 5 and the rows register at 5 and 6; the helper reads 5 and then 6. `notifyItemRangeInserted` still receives 5 and 2, because `currentListSize` is read before anything is appended and I keep it for that call. Expanded children count as rows in the list, so the size covers them just as the old starting value did.

The one assumption that needs care is in `updateItems`. Starting from 0 is right only if `recyclerViewItems` is empty at that point, so I have to check that the function clears it earlier, as it probably does. Within the loop, the size must be read before the add, otherwise every position is one too high. A page whose keys are all known already gives an empty `newItems`, and the helper then does nothing, as the loop does now. `currentItemSize` in `addItems` plays no part in the positions or the notification, so it can go along with the counter.

`SearchItemAdapter` and `StreamingServicePlaylistsAdapter` both extend this class, so the public signatures stay put and the helper is private. A test should load one set, append a second that overlaps it, and check that every entry in `itemTypeIdToPosition` points at the row holding that key. Repeating the append with a parent expanded would pin down that the children are counted.

@@ -128,16 +128,23 @@
             this.items = resultSetToItems(resultSet)
         }
 
-        var currentPosition = 0
         // Positions follow map insertion order, so row i is the ith key of items and each key
         // appears once.
-        this.items.forEach {
+        appendRows(this.items)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row per entry, in map order, below the rows already in the list and registers each
+     * at the position it takes. Sending the matching notify call is left to the caller.
+     */
+    private fun appendRows(newItems: Map<String, SearchResult>) {
+        newItems.forEach {
             val newItem = Pair(it.value.itemType, it.key)
-            addOrUpdateItemTypeIdToPosition(newItem, currentPosition)
+            // The list size before the add is the position the new row takes.
+            addOrUpdateItemTypeIdToPosition(newItem, this.recyclerViewItems.size)
             this.recyclerViewItems.add(newItem)
-            currentPosition += 1
-        }
-        this.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -150,7 +157,6 @@
         }
 
         val currentListSize = this.recyclerViewItems.size
-        val currentItemSize = this.items.size
 
         // Keys already present are dropped, so neither a result already listed nor a section title
         // such as SONGS_TITLE that is already shown is added twice. Example: with items A and B
@@ -159,13 +165,7 @@
         this.items.putAll(newItems)
         // New rows start after the whole current row list, which includes any expanded children,
         // so their positions are correct even while a row is expanded.
-        var currentPosition = currentListSize
-        newItems.forEach {
-            val newItem = Pair(it.value.itemType, it.key)
-            addOrUpdateItemTypeIdToPosition(newItem, currentPosition)
-            this.recyclerViewItems.add(newItem)
-            currentPosition += 1
-        }
+        appendRows(newItems)
         // Only the appended block is announced, so rows already bound are not redrawn.
         this.notifyItemRangeInserted(currentListSize, newItems.size)
     }
